The clock checks can print a line that no single reading of the clock supports. If the millisecond ticks between their two comparisons, they report time moving forward although the reading just tested equalled the start. Each printed verdict should rest on one start and one end reading, with the three texts unchanged.

The checks also cover only the instant of the call. Callers should be able to get the same verdict, as a value or as printed text, since an earlier date, across a piece of work, and over dates collected in order, including where the clock first ran backwards.

The eight printClock methods all carry the same two statements. They store System.currentTimeMillis() in start, then print a nested conditional that calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in printClockFirst already admits the consequence: the two comparisons may see different values, so the printed line can describe a pair of readings that never existed together.

With start at 1000, suppose the first comparison reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward", though the first reading equalled start. A stranger case is start 1000, a first reading of 1000 and then 999 because the system time was set back in between. Again both tests fail, and the method claims forward movement while its latest reading is behind the start. The final branch is really "neither test happened to match", which is not the same as "later than start".

The cure is to take the end reading once and judge the pair. For 1000 and 1000 the answer is then "Time stood still!", and nothing the clock does afterwards can alter it. For 1000 and 1001 it is still "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". A change after the end reading goes unnoticed, which is right, because it falls outside the span being judged.

I could put a local variable into each of the eight bodies and stop there. That fixes the race but leaves the rule and its three texts written out eight times, and the new span checks would need them once more. So the rule goes into a nested enum, ClockVerdict, whose constants BACKWARD, STILL and FORWARD each carry their existing text. Its between method is the only place where two readings are compared, and the eight public methods keep their names and signatures while sharing one private helper.

The second need comes from how short the present span is. Each method reads start immediately before comparing, so a caller learns only about the moment of the call itself. The class also hands out Date objects, yet offers nothing that judges them. Someone who took a date earlier and wants to know whether the clock has since gone back has to repeat the comparison by hand and copy the wording too.

For that I want three kinds of span. judgeClockSince takes a date and compares it with a fresh reading; judgeClockAcross reads the clock, runs a Runnable and reads it again; judgeDates looks at a list of dates in the order they were collected. Each returns the verdict as a value, so a caller can branch on it without catching console output, and each has a printing counterpart that writes the same text the existing methods use. I prefer separate names to variants of printClockFirst, because the numbered methods all do one identical thing and a parameter on one of them would suggest a difference between the others.

The list deserves more than a comparison of its ends. Take dates at 1000, 2000, 1500 and 2500. The ends alone say FORWARD, since 2500 is later than 1000, but the clock plainly ran backwards on the way. findBackwardStep walks the neighbours and returns 2, the position of the date at 1500, and judgeDates therefore answers BACKWARD. Returning the position matters because a bare verdict on a long list would leave the caller to search for the fault again.

When no neighbouring pair goes backwards, the dates never decrease, so the last cannot be earlier than the first. Comparing just those two is then enough to separate STILL from FORWARD: 1000, 1000, 1000 gives STILL, while 1000, 1000, 1001 gives FORWARD. That keeps judgeDates down to one search and one comparison, with no running state of its own to get wrong.

Short lists need a decision. One date spans nothing, and calling that STILL would report an observation nobody made, so judgeDates rejects fewer than two dates with an IllegalArgumentException. findBackwardStep can stay lenient, because "no backward step" is a true statement about an empty list or a single date, and -1 is the honest answer there. It starts its walk from Long.MIN_VALUE, and no time value is smaller than that, so the first date can never be flagged.

Extreme dates are a reason to compare rather than subtract. A Date may hold any long, and the difference between a very negative and a very large one would overflow and flip the sign. Plain less-than and equality tests have no such trouble, so a date at Long.MAX_VALUE is simply later than now and yields BACKWARD.

For the work span, an exception thrown by the Runnable should travel to the caller untouched. A verdict printed on the way out would sit beside a failure and could be taken for a finished run, so I do not use a finally block. Anything the work prints comes before the verdict, since the text is written only after the second reading. The method also sees only the two ends, so a backward jump that later time makes up for is missed; its comment should say so and point to collecting dates instead.

I consider System.nanoTime for the long spans and decide against it. It measures elapsed time well, but it is not meant to follow adjustments of the system time, and those adjustments are exactly what "Time travelling, woo hoo!" is there to detect. Staying with currentTimeMillis and Date.getTime also keeps every reading in the same unit, so the existing checks and the new ones can share one rule.

Several comments become false and have to move with the behaviour. The one about each comparison taking a fresh reading goes, and the shared helper explains why one reading serves both tests. The text on printClockFourth about reads taken left to right, and the text on printClockEighth about up to three reads, both need to speak of two readings. The header says every result depends only on the system clock, which stops being true once dates and work arrive as arguments. Its remark that the class declares no fields still holds, because the message field belongs to the nested enum.

Tests should pin between directly with 1000 against 999, 1000 and 1001, since the real clock cannot be steered from outside. The three texts should be asserted literally, because existing callers probably depend on them. For the dates I would check the 1000, 2000, 1500, 2500 list for both position and verdict, an all-equal list, and the rejection of a single date. judgeClockSince can be exercised with dates far in the past and far in the future, and the work variant with a Runnable that throws, checking that the same exception arrives and no verdict is printed.

@@ -1,15 +1,50 @@
 /*
  * Groups independent helpers that keep no state. Static methods print a greeting. Instance methods
- * return a fresh timestamp, print a verdict from comparing clock reads, run an empty counted loop,
- * or always throw an unchecked exception. The class declares no fields, so instances share nothing
- * and the methods may be called in any order. Each result depends only on the system clock at the
- * moment of the call.
+ * return a fresh timestamp, judge how the clock moved over a span and return or print the verdict,
+ * run an empty counted loop, or always throw an unchecked exception. The class declares no fields,
+ * so instances share nothing and the methods may be called in any order. Each result depends only
+ * on the arguments and on the system clock at the moment of the call.
  */
 package com.galvovia.applyprivatehidebox.module.timing31;
 
 import java.util.Date;
+import java.util.List;
 
 public class TaskSetOne {
+    /**
+     * How the wall clock moved between two readings. Each verdict carries the line that the
+     * printClock methods print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds since the epoch. The values are compared and never
+         * subtracted, so readings that lie far apart cannot overflow.
+         */
+        public static ClockVerdict between(long start, long end) {
+            if(end < start) {
+                return BACKWARD;
+            }
+            return end == start?STILL:FORWARD;
+        }
+    }
+
     /**
      * Prints "Hello" followed by the platform line separator; args is never read, so an empty
      * array or null gives the same output.
@@ -77,24 +112,30 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings, one right after the other, and prints the message of the verdict
+     * on them.
+     */
+    private void printClockVerdict() {
+        // Wall-clock milliseconds since the epoch; this clock can move backwards when the system
+        // time is adjusted, which is what the BACKWARD verdict detects.
+        long start = System.currentTimeMillis();
+        // One end reading serves every comparison, so the printed line always fits the pair: with
+        // start 1000 and end 1000 the verdict is STILL, even if the clock ticks right afterwards.
+        long end = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(start, end).getMessage());
+    }
+
     public void printClockFirst() {
-        // Wall-clock milliseconds since the epoch; this clock can move backwards when the system
-        // time is adjusted, which is what the first branch below detects.
-        long start = System.currentTimeMillis();
-        // Each comparison takes its own fresh clock reading, so the two may differ: with start
-        // 1000, a first read of 1000 fails "<", a second read of 1001 fails "==", and "Ok, time
-        // still moving forward" prints even though the first read matched start.
-        System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
+        printClockVerdict();
     }
 
     public void printClockSecond() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
+        printClockVerdict();
     }
 
     public void printClockThird() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
+        printClockVerdict();
     }
 
     public Date currentDateSecond() {
@@ -124,6 +165,57 @@
         return new Date();
     }
 
+    /**
+     * Judges how the clock moved from start to the moment of the call; a start that lies in the
+     * future gives BACKWARD.
+     */
+    public ClockVerdict judgeClockSince(Date start) {
+        return ClockVerdict.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    public void printClockSince(Date start) {
+        System.out.println(judgeClockSince(start).getMessage());
+    }
+
+    /**
+     * Returns the index of the first date that is earlier than the one before it, or -1 when the
+     * clock never ran backwards. An empty list or a single date holds no step and gives -1.
+     */
+    public int findBackwardStep(List<Date> dates) {
+        int index = 0;
+        // No reading is smaller than this, so the first date never counts as a backward step.
+        long previous = Long.MIN_VALUE;
+        for(Date date : dates) {
+            long current = date.getTime();
+            if(ClockVerdict.between(previous, current) == ClockVerdict.BACKWARD) {
+                return index;
+            }
+            previous = current;
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Judges dates in the order they were collected. A single backward step makes the verdict
+     * BACKWARD, even when the last date is later than the first. Fewer than two dates span nothing
+     * and are rejected with an IllegalArgumentException.
+     */
+    public ClockVerdict judgeDates(List<Date> dates) {
+        if(dates.size() < 2) {
+            throw new IllegalArgumentException("At least two dates are needed");
+        }
+        if(findBackwardStep(dates) >= 0) {
+            return ClockVerdict.BACKWARD;
+        }
+        // Without a backward step the dates never decrease, so the two ends settle the rest.
+        return ClockVerdict.between(dates.get(0).getTime(), dates.get(dates.size() - 1).getTime());
+    }
+
+    public void printDates(List<Date> dates) {
+        System.out.println(judgeDates(dates).getMessage());
+    }
+
     public void spinCounterSecond() {
         for(int i = 0; i < 10; ++i) {
             ;
@@ -155,12 +247,11 @@
     }
 
     /**
-     * As in printClockFirst, the output is exactly one of three fixed lines, chosen from clock
-     * reads taken left to right.
+     * As in printClockFirst, the output is exactly one of three fixed lines, chosen from two clock
+     * readings taken one after the other.
      */
     public void printClockFourth() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
+        printClockVerdict();
     }
 
     public void throwFailureFourth() {
@@ -172,18 +263,15 @@
     }
 
     public void printClockFifth() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
+        printClockVerdict();
     }
 
     public void printClockSixth() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
+        printClockVerdict();
     }
 
     public void printClockSeventh() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
+        printClockVerdict();
     }
 
     public void spinCounterFourth() {
@@ -235,6 +323,25 @@
 
     }
 
+    /**
+     * Runs work once and judges the clock readings taken just before and just after it. Only the
+     * two ends are compared, so a backward jump that later time makes up for is not seen; collect
+     * dates along the way and use judgeDates to catch one. An exception thrown by work reaches the
+     * caller unchanged and no verdict is given.
+     */
+    public ClockVerdict judgeClockAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return ClockVerdict.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict of judgeClockAcross after anything that work itself prints.
+     */
+    public void printClockAcross(Runnable work) {
+        System.out.println(judgeClockAcross(work).getMessage());
+    }
+
     public Date currentDateTenth() {
         return new Date();
     }
@@ -247,12 +354,11 @@
     }
 
     /**
-     * Takes up to three clock reads: start, one for "<", and one for "==" only when the "<" test
-     * is false, since the conditional operator skips the unchosen branch.
+     * Takes exactly two clock readings, a start and an end, whichever of the three lines is
+     * printed.
      */
     public void printClockEighth() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
+        printClockVerdict();
     }
 
     public Date currentDateEleventh() {
